The checkout item holds the product price, up to four attribute prices, the quantity and the freight, but it cannot say what they add up to. Every screen has to do that sum itself in float arithmetic, where three pieces at 9.9 come out as 29.699999. Let the item report the attribute total, the price of one piece, the goods amount and the amount including freight, all rounded to cents, with both amounts at zero while no quantity is set. Callers should also be able to store either amount as the total on request. A total set by hand must keep working as it does now.

The class comment says outright that this item computes nothing and that whoever assembles the order must work out the totals. The comment on priceTotal repeats it: the field is not derived from the other prices or the freight, it holds what setPriceTotal last stored, and it is 0 until then. So the object has every ingredient of the sum and no way to give the answer.

That pushes the arithmetic onto callers. SubmitOrderActy already adds getPrice_attr1() * num, getPrice_attr2() * num and so on to a running total, and ConfirmOrderActy prints getPriceTotal() straight after a currency sign. Any further screen that wants the same figure has to repeat the same terms, and a forgotten attribute gives a wrong price without any error.

The second half of the problem is the arithmetic itself. The prices are floats, and multiplying floats by a quantity leaves visible residue. With an attribute price of 9.9f and a quantity of 3, getPrice_attr1() * num evaluates to 29.699999, and text built by concatenating such a float shows exactly that. A customer expects 29.7.

I want the item to do the sum, since it owns all the inputs. I split it into the four figures a checkout screen needs: the attribute prices for one piece, the price of one piece, the goods amount for the whole quantity, and the order amount with freight on top. Each builds on the one before it, so the list of four attributes is written once, in sumAttrs.

The base of the sum has to be price_product. The existing comment above that field already speaks of the product and attribute prices being summed together, with an unpriced attribute adding nothing. priceUnit is the figure ConfirmOrderActy shows as the unit price, and it may already include the attributes, so adding attribute prices to it could count them twice. I leave it out and say so in the field comment, so that nobody has to guess which of the two is used.

The tempting alternative is to make getPriceTotal() itself return the computed value. I reject that, because callers store a total through setPriceTotal and read it back, and their figure would silently be replaced. It is also unclear whether each of them counts freight in it. The getter and setter therefore stay as they are, and storing a computed total is a separate, explicit call.

That call is fillPriceTotal, and it takes a withFreight argument because both readings of "total" are reasonable. With true it stores the order amount, with false the goods amount, and either way it returns what it stored. It is a one-off calculation: if the quantity changes afterwards, priceTotal keeps the older figure until someone calls it again. I put that in its comment, and I reword the comment on the field, which would otherwise be wrong in naming setPriceTotal as the only writer.

For the arithmetic I use BigDecimal from the standard library. The conversion matters: new BigDecimal(double) on a widened 9.9f would carry the binary error along, giving 9.8999996 and more digits. Going through Float.toString yields the short decimal text, "9.9", which is the price as it was entered. Sums and products are then exact, and I round once at the end to two decimals, half up.

Rounding only at the end is why the private helpers return BigDecimal and the public methods convert. If the goods amount started from the rounded piece price, an odd price with more than two decimals would have its rounding error multiplied by the quantity. The public results stay float so they fit the type of priceTotal and of the other prices. A float cannot tell every cent apart once amounts pass roughly 131072, but that limit already applies to the stored total.

Take a product at 9.9, a first attribute at 1.5, a quantity of 3 and a freight of 6. Today the item offers only getPriceTotal(), which is 0.0 until a caller has done the sum. With the new methods getPriceAttrs() gives 1.5, getPricePiece() 11.4, getPriceGoods() 34.2 and getPriceOrder() 40.2, while getPriceTotal() is still 0.0. After fillPriceTotal(true) it returns 40.2, and after fillPriceTotal(false) it returns 34.2.

For the residue case, a product at 9.9 with no attributes and a quantity of 3 gives a decimal product of 29.7, so getPriceGoods() returns 29.7f and prints as 29.7 rather than 29.699999.

A quantity of 0 needs a decision. Plain addition would make the order amount equal to the freight alone, which looks like a believable price on a screen although no goods have been chosen. I return 0 for both the goods and the order amount when num is zero or below. The attribute and piece figures do not depend on the quantity and are still reported then.

The attrNBind flags are not consulted. Their sense is easy to misread, and an attribute that does not apply probably carries a price of 0 anyway, so every stored attribute price is simply added. A negative attribute price works as a reduction. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which I accept, because no meaningful amount exists in that case and only code that asks for the new figures can meet it.

Tests should pin down the 34.2 and 40.2 example, the 29.7 case by exact float comparison, and the zero quantity with a freight of 6 giving 0 for both amounts. One more should store a total by hand, call all four reporting methods and check that getPriceTotal() still returns the stored value. A last one should call fillPriceTotal, change the quantity, and confirm that the stored total moves only on the next call. The screens can move over to these figures later; nothing obliges them to do so now.

@@ -1,14 +1,19 @@
 /*
  * Carries what the checkout step needs for one product before payment: type, name, unit price and
  * quantity; up to four attribute selections with their prices and ids; and the address, shipping
- * method, freight, order note, phone and flash-sale fields. It computes nothing, and every price,
- * including priceTotal, is stored as given, so the code that assembles the order must work out the
- * totals. Attribute data can be filled by two bulk calls, setParams for the flags and prices and
+ * method, freight, order note, phone and flash-sale fields. Every price, including priceTotal, is
+ * stored as given. From the product price, the attribute prices, the quantity and the freight the
+ * item can also work out the amounts to pay, rounded to cents; these never touch priceTotal unless
+ * fillPriceTotal is called.
+ * Attribute data can be filled by two bulk calls, setParams for the flags and prices and
  * setAttrsId for the ids, or field by field.
  */
 package com.obnomex.groupon.item;
 
 import com.mp.item.Item;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 即将去支付的产品信息(产品，属性,快递，配送地址，收件人，电话，订单备注)
@@ -26,7 +31,8 @@
 
 	/**
 	 * The product and attribute prices start at 0, so an attribute that is never priced adds
-	 * nothing if a caller sums them.
+	 * nothing to the computed amounts. Those amounts start from price_product; priceUnit is not
+	 * part of them, as it may already include the attributes.
 	 */
 	private float price_product = 0f;
 	private float price_attr1 = 0f;
@@ -57,8 +63,8 @@
 	
 	private AddressItem addressItem = new AddressItem();
 	/**
-	 * Not derived from the other prices or the freight. It holds whatever setPriceTotal last
-	 * stored and is 0 until then.
+	 * Does not follow the other prices or the freight by itself. It holds whatever setPriceTotal
+	 * or fillPriceTotal last stored and is 0 until then.
 	 */
 	private float priceTotal = 0f;
 	private String delivery = "";//物流
@@ -257,6 +263,19 @@
 		this.priceTotal = priceTotal;
 	}
 
+	/**
+	 * Works out the total from the prices and the quantity held now and stores it in priceTotal,
+	 * replacing what was there. Later changes to a price, the quantity or the freight are not
+	 * picked up until this is called again.
+	 *
+	 * @param withFreight true to store the amount including freight, false for the goods alone
+	 * @return the total that was stored
+	 */
+	public float fillPriceTotal(boolean withFreight) {
+		this.priceTotal = withFreight ? getPriceOrder() : getPriceGoods();
+		return this.priceTotal;
+	}
+
 	public String getDelivery() {
 		return delivery;
 	}
@@ -321,6 +340,36 @@
 		this.price_attr2 = price_attr2;
 	}
 
+	/**
+	 * The four attribute prices added up for one piece, rounded to cents. The bind flags are not
+	 * consulted, every stored attribute price counts.
+	 */
+	public float getPriceAttrs() {
+		return toPrice(sumAttrs());
+	}
+
+	/**
+	 * The price of one piece, which is the product price plus all attribute prices, rounded to
+	 * cents. It does not depend on the quantity.
+	 */
+	public float getPricePiece() {
+		return toPrice(sumPiece());
+	}
+
+	private BigDecimal sumAttrs() {
+		return toDecimal(price_attr1)
+				.add(toDecimal(price_attr2))
+				.add(toDecimal(price_attr3))
+				.add(toDecimal(price_attr4));
+	}
+
+	/**
+	 * Left unrounded, so that a rounding error is not multiplied by the quantity.
+	 */
+	private BigDecimal sumPiece() {
+		return toDecimal(price_product).add(sumAttrs());
+	}
+
 	public boolean isAttr1Bind() {
 		return attr1Bind;
 	}
@@ -375,6 +424,46 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * The amount for all pieces without freight, rounded to cents. It is 0 while no quantity
+	 * is set.
+	 */
+	public float getPriceGoods() {
+		return toPrice(sumGoods());
+	}
+
+	/**
+	 * The amount for all pieces plus the freight, rounded to cents. Without a quantity there is
+	 * nothing to send, so it is 0 then and not the bare freight.
+	 */
+	public float getPriceOrder() {
+		if (num <= 0) {
+			return 0f;
+		}
+		return toPrice(sumGoods().add(toDecimal(freight)));
+	}
+
+	private BigDecimal sumGoods() {
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return sumPiece().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Goes through the text form, so that 9.9f becomes 9.9 and not its longer binary value.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Rounds half up to two decimals, the last step of every computed amount.
+	 */
+	private static float toPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
